The weather model keeps every reading as raw text, and each unit pair (Celsius and Fahrenheit, miles and kilometres per hour) is only as complete as whatever the caller filled in. Any screen that wants a number has to parse the text itself. If one unit of a pair is blank, the screen has nothing to show even when the other unit is present. The kilometres-per-hour wind value can be set but never read back. The model should be able to give numeric readings in either unit, derive a missing unit from the other one, and report a truly absent value as absent rather than as zero.

Today the class is a plain holder of Strings. The header comment says so directly: each unit pair is stored side by side as given, nothing converts one into the other, and no value is parsed, so any arithmetic is the caller's job. The field comments repeat this for temp_C and temp_F and for windMPH and windKPH. That design is fine for passing text from JSON to a label. It leaves every consumer that needs a number writing its own parsing and conversion, and each consumer will probably do it slightly differently.

The gap is sharper than it first looks. The forecast code fills the model by setting temp_C from maxtemp_c and then immediately setting it to "", and it does the same for temp_F, humidity and skyCondition. A reader of the finished object can therefore find a blank string where a temperature was expected. For the wind pair, setWindKPH exists but there is no matching getter, so the kilometres value that the forecast code stores cannot be read at all. Half of that unit pair is write-only.

What I want is a small set of numeric readers that belong to this class, because the class is what knows that temp_C and temp_F describe the same quantity in different units. Each reader parses its own field first. When that field is blank or not a number, it converts from the partner field. When neither parses, it returns null. That gives screens one consistent answer, lets a single surviving unit fill in the other, and keeps "no reading" distinct from a reading of zero.

The obvious alternative the code suggests is to make the setters keep the pair in sync: setTemp_C would write temp_F too, and so on. I am rejecting that. The forecast code sets temp_C and then temp_F in sequence, and sometimes blanks them afterwards. Syncing setters would make the final state depend on call order, and a later blank would wipe out the partner value that was set on purpose. It would also change what getTemp_C and getTemp_F return for existing callers, and I want those to return exactly what they return today. Deriving on read leaves the stored strings untouched.

A second alternative is changing the field types to numbers. That breaks every setter call that passes a JSON string, and it probably breaks whatever maps this record to and from the server. The record is described as named after the JSON fields, so I keep the Strings.

Naming needs care. If this record is serialized or mapped through bean getters, a new method called getTempCelsius would surface as a new property and quietly change the shape of the data. For the same reason I am not adding a getWindKPH bean getter, even though it would be the most direct fix for the write-only field. The numeric readers are instead called celsius, fahrenheit, windSpeedMph, windSpeedKph and humidityPercent. They carry no get prefix, so a getter-driven mapper sees the same properties as before, while screens still gain a way to read the kilometres-per-hour wind speed. I will say this in the header comment so nobody "tidies" them into getters later.

All parsing goes through one private static helper, parseReading. It returns null for a null or blank string and for anything Double.parseDouble rejects. It also returns null for NaN and Infinity. parseDouble accepts the literal words "NaN" and "Infinity", and I do not want either flowing into a conversion and onto a screen as a reading. Input is trimmed first, so " 21.4 " parses. One quirk stays: parseDouble also accepts a trailing type suffix such as "21d". That is harmless here, and rejecting it would mean writing a stricter parser than the data needs.

Humidity gets the same treatment. Since humidity values are often written with a percent sign, humidityPercent strips one trailing "%" after trimming and parses the rest. It has no partner unit, so it simply returns the parsed number or null.

For temperature, Celsius from Fahrenheit is computed as (f - 32.0) * 5.0 / 9.0, and Fahrenheit from Celsius as c * 9.0 / 5.0 + 32.0. I multiply before dividing, rather than dividing by a precomputed 1.8, so that common whole-degree inputs come out exact. For example, 50 °F gives 18 * 5 = 90, then 90 / 9 = 10.0. The 32 offset becomes a named constant, FAHRENHEIT_OFFSET. For wind I use the exact definition of the statute mile, 1.609344 km, as KM_PER_MILE. Both constants are private static final, so they add no instance state and nothing a mapper would pick up.

Here are two concrete examples of what changes. Take the object exactly as the forecast code builds it: temp_C and temp_F both end up as "", humidity is "", windMPH holds a value such as "8.1" and windKPH holds "13.0". Today a screen gets "" from getTemp_C and cannot read windKPH at all. After the change, getTemp_C still returns "", while celsius() and fahrenheit() return null, humidityPercent() returns null, windSpeedMph() returns 8.1 and windSpeedKph() returns 13.0, read straight from the stored strings. Now take an object where only temp_F is "50" and temp_C is "". Today there is no Celsius value to show. After the change, celsius() returns 10.0 and fahrenheit() returns 50.0. Likewise, windMPH "10" with a blank windKPH gives windSpeedKph() of about 16.09.

Edge cases to keep in mind. When both units of a pair are present but disagree, each reader prefers its own field and never averages or overrides. That matches the header's statement that stored pairs agree only if the setter made them agree. Negative values parse normally, and -40 comes out as -40 in both scales. A value like "N/A" counts as unparseable and falls through to the partner unit, which is the behaviour I want. The readers return boxed Double, so a caller must check for null before unboxing. That is the price of distinguishing missing from zero, and the method comments say so.

Several comments become inaccurate and need updating. The header's "No value is parsed, so any arithmetic needs a conversion by the caller" is no longer true and gets rewritten. It still says the setters never convert and that the stored strings agree only if the setter made them agree. The temp field comment keeps "setting one does not update the other", which remains true, and adds that the numeric readers derive one unit from the other. The wind field comment's "no unit conversion between them" is now true only of storage, so it is narrowed to say that. Nothing else changes: every existing getter and setter keeps its body and signature, so the forecast code's setter calls and the adapter's use of the list compile and behave as today.

A test should pin down the following. Both units blank gives null from both temperature readers. Celsius alone "10" gives fahrenheit() 50.0, and Fahrenheit alone "50" gives celsius() 10.0. Own field wins over partner when both parse, even when they disagree. Mph "10" with blank kph gives kph 16.09344 within a small tolerance, and the reverse conversion round-trips. "NaN", "Infinity" and "abc" all behave as blank. Humidity "65%" and " 65 " both give 65.0. Finally, getTemp_C, getTemp_F and getWindMPH still return the raw strings unchanged after the readers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one weather reading as strings. The fields are the place names, humidity, icon, two times,
  * sky condition, temperatures in Celsius and Fahrenheit, and wind speed in miles and kilometres
- * per hour. Each unit pair is stored side by side exactly as given; nothing here converts one into
- * the other, so they agree only if whoever set them made them agree. No value is parsed, so any
- * arithmetic needs a conversion by the caller.
+ * per hour. Each unit pair is stored side by side exactly as given; the setters never convert one
+ * into the other, so the stored strings agree only if whoever set them made them agree. The
+ * numeric readers parse a stored value and, when one unit of a pair is blank or not a number,
+ * derive it from the other unit. They return null when neither value of a pair parses, so a
+ * missing reading stays distinct from zero. The readers are deliberately not named as bean
+ * getters, so mappers that work through getters see the same properties as before.
  */
 package com.zenbetra.social.been;
 
@@ -28,16 +31,28 @@
     private String skyCondition;
     private String state;
     /**
-     * temp_C and temp_F are independent strings; setting one does not update the other.
+     * temp_C and temp_F are independent strings; setting one does not update the other. The
+     * numeric readers celsius() and fahrenheit() derive one unit from the other when needed.
      */
     private String temp_C;
     private String temp_F;
     /**
-     * windMPH and windKPH are likewise set separately, with no unit conversion between them.
+     * windMPH and windKPH are likewise set separately and stored with no unit conversion between
+     * them; windSpeedMph() and windSpeedKph() convert on read when one of them is missing.
      */
     private String windMPH;
     private String windKPH;
 
+    /**
+     * Exact number of kilometres in one statute mile, used to derive one wind unit from the other.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Offset between the Fahrenheit and Celsius scales.
+     */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
     public WeatherAPPCModel() {
 
     }
@@ -70,6 +85,21 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a number, or null when the stored text is blank or not a number. One trailing
+     * percent sign is accepted.
+     */
+    public Double humidityPercent() {
+        String value = humidity;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return parseReading(value);
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
@@ -122,6 +152,22 @@
         this.temp_C = temp_C;
     }
 
+    /**
+     * Temperature in Celsius. Uses temp_C when it parses, otherwise converts temp_F, and returns
+     * null when neither parses.
+     */
+    public Double celsius() {
+        Double celsius = parseReading(temp_C);
+        if (celsius != null) {
+            return celsius;
+        }
+        Double fahrenheit = parseReading(temp_F);
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - FAHRENHEIT_OFFSET) * 5.0 / 9.0;
+    }
+
     public String getTemp_F() {
         return temp_F;
     }
@@ -130,6 +176,22 @@
         this.temp_F = temp_F;
     }
 
+    /**
+     * Temperature in Fahrenheit. Uses temp_F when it parses, otherwise converts temp_C, and returns
+     * null when neither parses.
+     */
+    public Double fahrenheit() {
+        Double fahrenheit = parseReading(temp_F);
+        if (fahrenheit != null) {
+            return fahrenheit;
+        }
+        Double celsius = parseReading(temp_C);
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9.0 / 5.0 + FAHRENHEIT_OFFSET;
+    }
+
     public String getWindMPH() {
         return windMPH;
     }
@@ -141,4 +203,58 @@
     public void setWindKPH(String windKPH) {
         this.windKPH = windKPH;
     }
+
+    /**
+     * Wind speed in miles per hour. Uses windMPH when it parses, otherwise converts windKPH, and
+     * returns null when neither parses.
+     */
+    public Double windSpeedMph() {
+        Double mph = parseReading(windMPH);
+        if (mph != null) {
+            return mph;
+        }
+        Double kph = parseReading(windKPH);
+        if (kph == null) {
+            return null;
+        }
+        return kph / KM_PER_MILE;
+    }
+
+    /**
+     * Wind speed in kilometres per hour. Uses windKPH when it parses, otherwise converts windMPH,
+     * and returns null when neither parses.
+     */
+    public Double windSpeedKph() {
+        Double kph = parseReading(windKPH);
+        if (kph != null) {
+            return kph;
+        }
+        Double mph = parseReading(windMPH);
+        if (mph == null) {
+            return null;
+        }
+        return mph * KM_PER_MILE;
+    }
+
+    /**
+     * Parses one stored reading, returning null for null, blank, unparseable or non-finite text.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
